The colour filter list can only show one colour group at a time: tapping a header always closes whichever group was open. Comparing shades from two groups means flipping back and forth, and each tap redraws the whole list. A screen should be able to choose that several groups may be open together, with a tap affecting only its own group and leaving colours picked in the other open grids showing. Switching this off again should leave just the most recently opened group. A screen also needs a way to close all groups in one go. Screens that ask for nothing keep today's behaviour.

The restriction sits in the header's click handler. Whichever branch it takes, it calls `positions.clear()` first, and only when the tapped group was closed does it add that index back. It then calls `notifyDataSetChanged()`. The list of strings could hold any number of open groups, but the handler never lets it hold more than one, and the comment on the field says as much.

Take an example. With `positions` at `["2"]`, a tap on group 4 clears the list and adds `"4"`, giving `["4"]`, so group 2 folds away even though the user may still want to see it. A tap on group 2 gives `[]`. With the new mode on, the same start and a tap on 4 gives `["2", "4"]`, and a further tap on 2 gives `["4"]`. With the mode off, both taps give exactly what they give now.

I want this to be an option and not a new default. The filter screen builds this adapter, sets a choose listener, sets a selected colour id and calls `removeSelected`, and it has no reason to expect several open grids. A boolean field that starts false leaves that screen alone, and a public setter lets a screen opt in. A constructor argument would also work, but it would fix the mode for the adapter's lifetime and add a second constructor for one flag.

The less obvious half is the redraw. The class comment says that each time an open group is bound it gets a new sub-adapter, and the pick callback sets `colorId` to an empty string. So if I only stopped clearing the list and kept `notifyDataSetChanged()`, a user could pick a colour in group 2, open group 4, and see group 2's grid rebuilt with nothing selected. Today that loss is mostly hidden, because group 2 closes on the same tap.

For that reason the new mode calls `notifyItemChanged(position)` for the tapped row only. The other open rows are not asked to rebind, so their grids keep the sub-adapters that hold the picks. The default mode still has to redraw everything, because a tap there can change two rows, the one closing and the one opening, so I leave its full notification in place.

The alternative the class suggests is to take the existing sub-adapter out of `adapterList` and reuse it whenever a group is bound again. That would also survive scrolling, which a single-row notification does not: a row that is recycled and bound again still starts a new sub-adapter. But reuse would need rules for when a stored instance is stale, for example after `setSelectedColorId` is called or the data changes. That is a larger change than this option calls for.

The toggle is now long enough that I would rather not keep it inside an anonymous listener. I move it into a private method next to `setSelectedColorId`, and the listener just passes its position on. The method works out once whether the group is open and then branches on the mode. In the default branch it clears the list and adds the key back only if the group was closed, which is the old pair of branches folded into one.

Turning the mode off while several groups are open needs a defined result, since otherwise the list would break the one-group rule until the next tap. Groups are appended as they open, so the last entry is the most recently opened, and that is the one I keep. With `["2", "4", "1"]`, switching off leaves `["1"]` followed by a full redraw. With zero or one open group nothing has to change, so there is no redraw. Turning the mode on never changes which groups are open, so it does not redraw either.

With several groups open, closing them one tap at a time becomes tedious, and a screen that resets its filter may well want a tidy list. So I add a public method that closes every group and redraws once, and does nothing if none is open. It deliberately leaves the selected id and the picks stored in the sub-adapters alone, because clearing those is already the job of `removeSelected`. It works the same way in either mode.

One comment stops being accurate. In the pick callback it says headers keep their old colours until the next `notifyDataSetChanged`. In the new mode a tap can rebind one row alone, so a header that was red for the old id stays red until its own row is bound again, and another open grid may go on showing that old id. I reword the comment to say so. I do not clear the other grids on a pick, because the listener receives the group title with every choice, and whether choices in different groups exclude each other is probably for the screen to decide.

There is one assumption to check. `notifyItemChanged` needs the adapter position, and I pass the position that the listener captured when the row was bound. If the base adapter puts extra header rows in front and subtracts them before binding, the two would differ and the wrong row would refresh. It is probably a plain one-to-one mapping, but this should be confirmed before a screen turns the mode on. The default path does not depend on it.

Tests should pin the default first: from `["2"]`, tapping 2 empties the list and tapping 4 leaves only `"4"`, each with a full redraw. With the mode on, they should check that tapping 4 keeps `"2"`, that only row 4 is notified, and that a pick made in group 2 is still showing afterwards. Two more cases are worth having: switching off with three groups open keeps the last one opened, and closing everything with nothing open sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour groups, each a header row that can expand into a five-column grid of that
  * group's colours. A header's title turns red when the selected colour id belongs to that group.
- * `positions` holds the one open group, so tapping a header closes every other group and rebinds
- * the whole list. Each time an open group is bound it gets a new sub-adapter, which is kept in
+ * `positions` holds the open groups. By default there is at most one, so tapping a header closes
+ * every other group and rebinds the whole list. With `multiExpand` on, a tap opens or closes only
+ * its own group and rebinds only that row.
+ * Each time an open group is bound it gets a new sub-adapter, which is kept in
  * `adapterList` by position so `removeSelected` can clear their picks later. A colour picked in a
  * grid is passed to `onItemChooseListener` along with the group title, and the selected id is then
  * cleared.
@@ -48,10 +50,14 @@
 
 
     /**
-     * The open group's index, stored as a string. The click handler clears this list before
-     * adding, so it never holds more than one entry.
+     * The indexes of the open groups, stored as strings in the order they were opened. It never
+     * holds more than one entry unless `multiExpand` is on.
      */
     List<String> positions = new ArrayList<>();
+    /**
+     * Whether several groups may be open at once. Off by default.
+     */
+    private boolean multiExpand = false;
     //存放所有的色彩adapter，
     private Map<String, FashionColorAbayzeSubAdapter> adapterList = new HashMap<>();
 
@@ -87,8 +93,8 @@
                     if (mListener != null) {
                         mListener.setOnItemChooseLisener(item.title, title, isUp);
                     }
-                    // Only the field is cleared here, with no rebind, so header colours keep their
-                    // old state until the next `notifyDataSetChanged`.
+                    // Only the field is cleared here, with no rebind, so each header, and any other
+                    // open grid, keeps its old state until its own row is next bound.
                     colorId = "";
                 }
             });
@@ -110,16 +116,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap toggles: tapping the open group closes it, and tapping another group
-                // moves the open slot there. For example, with `["2"]`, tapping 2 gives `[]` and
-                // tapping 4 gives `["4"]`.
-                if (positions.contains(position + "")) {
-                    positions.clear();
-                } else {
-                    positions.clear();
-                    positions.add(position + "");
-                }
-                notifyDataSetChanged();
+                toggleGroup(position);
             }
         });
     }
@@ -139,6 +136,32 @@
 
     }
 
+
+    /**
+     * Closes the group at `position` if it is open and opens it otherwise. By default the open
+     * slot moves: with `["2"]`, tapping 2 gives `[]` and tapping 4 gives `["4"]`. With
+     * `multiExpand` on, the other groups stay open: with `["2"]`, tapping 4 gives `["2", "4"]`.
+     */
+    private void toggleGroup(int position) {
+        String key = position + "";
+        boolean isOpen = positions.contains(key);
+        if (multiExpand) {
+            if (isOpen) {
+                positions.remove(key);
+            } else {
+                positions.add(key);
+            }
+            // Only this row is rebound. A full rebind would give every other open group a new
+            // sub-adapter and lose the colours picked there.
+            notifyItemChanged(position);
+        } else {
+            positions.clear();
+            if (!isOpen) {
+                positions.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     //筛选重置操作
     public void setSelectedColorId(String colorId) {
@@ -165,6 +188,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether several groups may be open at once. Turning it off while more than one is open
+     * keeps only the group that was opened last.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && positions.size() > 1) {
+            String last = positions.get(positions.size() - 1);
+            positions.clear();
+            positions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group. The selected colour is left as it is.
+     */
+    public void collapseAll() {
+        if (positions.size() > 0) {
+            positions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemChoose(onItemChooseListener listener) {
         this.mListener = listener;
     }
